When system notices are fetched, one entry in the data array that is not an object makes the whole fetch fail, so the user loses every readable notice along with the bad one. Whoever creates the request should be able to ask for such entries to be left out and the remaining notices delivered as a normal success, with the pn value as usual. If entries were left out and no notice remains, that must still be reported as a failure, not as an empty inbox. Requests created the way they are today must keep their all-or-nothing behaviour.

The parser walks the data array and calls getJSONObject for each index. That call throws when the element is a number, a string, a nested array or a JSON null, and the comment above it says what follows: the whole list is dropped and the failure branch is taken. Notices already collected in list before the bad index are lost too, because the notifier is only reached once the loop has finished.

System notices are independent of each other, so there is no strong reason for one damaged element to hide its neighbours. Still, all-or-nothing is a defensible contract, and it is what today's code promises. UserInfoMgrImpl builds the request with no arguments and hands it to a NetTask, and that call has to go on compiling and meaning the same thing. So I want this to be a choice made at construction, with the strict behaviour as the default.

I add a final boolean field, skipBadEntries, a constructor that takes it, and an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor takes away the implicit one. I prefer a constructor argument to a setter: the choice cannot change between creation and the arrival of the response, and a final field is safe to read if the response is handled on another thread, which is probably the case here. Another parameter on parseNotices would not help, since a creator of the request does not normally call that method.

Inside the loop, the check is optJSONObject returning null. It returns null for exactly the elements on which getJSONObject would throw, so the two modes agree on what counts as a bad entry. When the option is on and the check hits, I note that something was skipped and continue with the next index. When the option is off, the condition short-circuits and getJSONObject runs and throws as before. Catching JSONException around each element would be the other way, but it would also swallow anything fromJS might throw for a real object, and that is a wider promise than I want to make. If fromJS does throw, the outcome remains what it is now in both modes.

Take a data array of one valid notice object, then the number 7, then another valid object, with pn equal to "3". Under the present lines the loop stops at index 1 and the fetch is reported as failed, although the first notice has already been read. With the option on, index 1 is passed over, index 2 is read, and the notifier gets true, a list of two notices and "3", assuming fromJS accepts both objects. With the option off, the same input still fails.

The less obvious case is an array such as [7]. If I only skipped, the loop would end with list still null and the code would report success with a null list and pn. That is precisely what an empty data array gives today, so a completely unreadable response would pass for an empty inbox. That would be worse than the strict mode, which at least admits the failure. So when list is null and something was skipped, I report failure with the text 获取失败.

I test for a null list together with a skip, and do not compare a count of skipped elements with the array length. An array holding one bad element and one object for which fromJS returns null also leaves nothing to show, and strict mode fails on it as well. With this condition, the option changes the outcome only when there is at least one notice to deliver. An empty array, or one made up solely of objects that fromJS turns into null, has no skipped element and keeps its success with a null list and pn.

On a partial success the callback does not say that anything was left out. Its third argument already carries pn on success, and putting a warning there would break whoever reads that value. Widening the notifier would reach well beyond this need, so I leave the gap and state the behaviour in the constructor's Javadoc, where the person choosing the option will read it.

Several comments have to move with the code. The one on lazy creation explains when list stays null, and it now needs the skipped case as well. The one about getJSONObject throwing is true only when the option is off. The header says that bad JSON reports failure, so it should mention the exception, and parseNotices is public and deserves a short description of what the option does there.

Tests should pin the mixed array in both modes, giving failure by default and two notices with pn when skipping. They should also cover [7] with skipping on, which must fail, and [] with skipping on, which must succeed with a null list. A JSON null between two valid objects is worth its own case, because it is the bad element most easily mistaken for an acceptable one.

@@ -2,7 +2,8 @@
  * Fetches system notices: decodes the UTF-8 body, checks stat "200", and builds GetSysNoticeInfo
  * items from the data array. It reports them with the pn value through
  * UserInfoNotifier.notifyNoticeList. A missing data array still counts as success, with a null
- * list and a no-messages text. A bad status, body or JSON reports failure.
+ * list and a no-messages text. A bad status, body or JSON reports failure. On request, data
+ * elements that are not objects are left out instead of failing the whole list.
  */
 package cn.zenrevik.mod.account;
 
@@ -19,8 +20,32 @@
 /**
  * 系统消息
  *
+ * By default a single data element that is not an object fails the whole list. Use
+ * {@link #SysNoticeRequest(boolean)} to keep the readable notices in that case.
  */
 public class SysNoticeRequest extends ResponseHandler {
+
+    /** Whether data elements that are not objects are left out instead of failing the list. */
+    private final boolean skipBadEntries;
+
+    /**
+     * Creates a request that reports failure if any data element is not an object.
+     */
+    public SysNoticeRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request with a choice of how to treat data elements that are not objects.
+     *
+     * @param skipBadEntries true to leave such elements out and report the remaining notices as
+     *                       a success; the callback does not tell that any were left out. If no
+     *                       notice remains, failure is reported. false to report failure as soon
+     *                       as one such element is found.
+     */
+    public SysNoticeRequest(boolean skipBadEntries) {
+        this.skipBadEntries = skipBadEntries;
+    }
 
     @Override
     public void onResponse(HttpResponse response) {
@@ -45,6 +70,10 @@
         }
     }
 
+    /**
+     * Parses a notice body and reports the outcome through UserInfoNotifier.notifyNoticeList.
+     * Data elements that are not objects are treated as chosen when this request was created.
+     */
     public void parseNotices(String s) {
         try {
             JSONObject j = new JSONObject(s);
@@ -55,12 +84,19 @@
                     // On success pn is passed in the callback's third slot, where failures put
                     // their text.
                     String pn = j.optString("pn", "");
-                    // Created lazily, so it stays null when data is empty or fromJS returns null
-                    // for every entry. data [] therefore gives success with a null list and pn.
+                    // Created lazily, so it stays null when data is empty or every entry is
+                    // skipped or turned into null by fromJS. data [] therefore gives success
+                    // with a null list and pn.
                     ArrayList<GetSysNoticeInfo> list = null;
+                    boolean skipped = false;
                     for (int i = 0; i < j1.length(); i++) {
-                        // getJSONObject throws if an element is not an object, which drops the
-                        // whole list and takes the failure branch.
+                        if (skipBadEntries && j1.optJSONObject(i) == null) {
+                            // Leave out this element only, the other notices are still good.
+                            skipped = true;
+                            continue;
+                        }
+                        // Without skipBadEntries, getJSONObject throws if an element is not an
+                        // object, which drops the whole list and takes the failure branch.
                         JSONObject j2 = j1.getJSONObject(i);
                         GetSysNoticeInfo news = GetSysNoticeInfo.fromJS(j2);
                         if (news != null) {
@@ -69,7 +105,12 @@
                             list.add(news);
                         }
                     }
-                    UserInfoNotifier.notifyNoticeList(true, list, pn);
+                    if (list == null && skipped) {
+                        // Success with a null list would look the same as an empty data array.
+                        UserInfoNotifier.notifyNoticeList(false, null, "获取失败");
+                    } else {
+                        UserInfoNotifier.notifyNoticeList(true, list, pn);
+                    }
                 } else {
                     UserInfoNotifier.notifyNoticeList(true, null, "没有消息哦");
                 }
